The delisted tab's bulk delete (select all plus the delete button) is not exercised. Today only single-row deletes are tested, by long press and by checkbox. Nothing checks that deleting several products at once removes exactly those products from the server and leaves the products on sale alone. Add a case that pins this down on both the screen and the server.

The product tests drive the screens and then read the server's products array to confirm what happened. Deleting is covered only in p3_deleteDelisted, and there it goes one row at a time: a long press on the first delisted row, then a single checkbox plus btn_delete. The select-all checkbox on the delisted tab is only used in p2_delistSelected, and there it feeds the relist button, not the delete button. So the path most likely to go wrong goes untested: a delete carrying several ids, where the wrong list could be sent or the local rows could fall out of step with the server.

I want a new case, p7, that opens the delisted tab, selects all three rows, presses btn_delete and accepts the dialog. It should then wait until products 14, 15 and 16 are all gone from the server and the tab shows no rows. I take the ids from the fixture the other tests rely on. p3 shows 14 and 15 as delisted, and p2 relists the whole delisted tab and then waits for product 16 to be marketable, so 16 is probably the third delisted product. Checking that these three are missing is not enough, though. A delete that also removed products on sale would pass that check. So the case also counts what remains. p1 shows 13 rows on sale after the second page, so the server should still hold 13 on-sale products and nothing else.

Counting needs a small helper that walks products() and counts the entries whose isMarketable is true. I keep it next to products() and re-read the array each time, so it sees the server's latest state in the same way products() does. Counting on the server, rather than checking rows(0), avoids the paging issue p1 shows: the on-sale tab shows page 1 and only loads page 2 when the footer binds, so its row count depends on scrolling and not on the data.

There is one timing edge case. p2 records that the delisted tab loads twice on select, and it settles for 1000 ms before selecting all, so that the second reload cannot wipe the selection. The new case does the same after until(() -> rows(1) == 3). Otherwise select-all could apply to the first load's rows and then be cleared. The class comment lists jobs P1-P6, so it becomes P1-P7.

Here are example values. Before the delete, onSale() gives 13 and products().length() gives 16. If the delete works, 14, 15 and 16 are gone, rows(1) is 0, onSale() is 13 and the length is 13. If the delete sent only the first selected id, product 15 would still exist and the until would time out. If it also removed an on-sale product, onSale() would give 12 and the assert would fail.

@@ -30,8 +30,20 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs P1-P6: the product screens of an approved shop against the stand-in server. */
+/** Jobs P1-P7: the product screens of an approved shop against the stand-in server. */
 public class ProductJobsTest extends ProductBase {
+
+    /**
+     * How many products in the server's array are on sale (isMarketable), read afresh on each call.
+     */
+    int onSale() {
+        JSONArray all = products();
+        int n = 0;
+        for (int i = 0; i < all.length(); i++) {
+            if (all.optJSONObject(i).optBoolean("isMarketable")) n++;
+        }
+        return n;
+    }
 
     /**
      * The server's products array, read afresh on each call so checks see later changes.
@@ -241,4 +253,21 @@
         assertEquals(2, p.optJSONArray("skuList").length());
         assertEquals("3", p.optJSONArray("skuList").optJSONObject(0).optJSONArray("skuValueMap").optJSONObject(1).optString("store"));
     }
+
+    @Test
+    public void p7_deleteAllDelisted() throws Exception {
+        openProducts();
+        selectTab(1);
+        until(() -> rows(1) == 3);
+        settle(1000); // the tab loads twice on select; the second reload must land before the selection
+        // Select all plus the delete button removes the three delisted products 14-16 at once.
+        click(tab(1).findViewById(R.id.checkbox_select_all));
+        click(tab(1).findViewById(R.id.btn_delete));
+        yes();
+        until(() -> product(products(), 14) == null && product(products(), 15) == null
+                && product(products(), 16) == null && rows(1) == 0);
+        // Only the delisted products go: the 13 on sale stay and the array holds nothing else.
+        assertEquals(13, onSale());
+        assertEquals(13, products().length());
+    }
 }
